The age filter shows four brackets from 20 upward plus "不限", so there is no way to search for counsellors younger than 20. The label code already handles an age range with only an upper bound, so the picker should offer "20岁以下" as well.

The age dialog builds a five-entry array: "不限", then 20-30, 30-40, 40-50 and "50岁以上". Its listener switches on `which`. Index 0 falls to default and clears both `UserAge1` and `UserAge2` to -1. Indices 1 to 4 store the matching bounds, and the last one leaves `UserAge2` at -1. On the display side, `showConditionName` already has a branch for `UserAge1 == -1` with a set `UserAge2`, which renders "<n>岁以下". No choice in the dialog can reach that state, so the youngest group cannot be filtered on its own, and that display branch is never used from the UI.

The charge dialog already uses the same shape for its first band: lower bound -1, upper bound 100. So a condition with an open lower end is something `FoundSearchCondition` probably already carries to the search unchanged. That makes the new bracket a UI-only change with no new encoding. I insert "20岁以下" at index 1, right after "不限", so the brackets read in ascending order. I could instead append it at index 5 to avoid renumbering, but that would put the youngest group after "50岁以上" and read oddly. Because the array index is the `which` value, the existing comment warns that labels and cases must stay aligned. So I renumber the existing cases 1–4 to 2–5, make the array length 6, and update the comment about open-ended brackets.

Examples. Tapping the second entry today (`which` 1) stores 20 and 30, shown as "20岁至30岁". After the change, `which` 1 stores -1 and 20 and shows "20岁以下", while `which` 2 now gives 20 and 30. Tapping "50岁以上" moves from `which` 4 to `which` 5 and still stores 50 and -1. "不限" stays at index 0 and the default branch is unchanged. A condition passed in through the intent is not affected, since only the dialog mapping changes.

A test should click each age item and check the stored bounds and the label text. It should in particular check that index 1 yields `UserAge1` -1, `UserAge2` 20 and the text "20岁以下", and that index 5 still yields "50岁以上".

@@ -281,35 +281,41 @@
 			{
 				// Fixed age brackets. The array index is the which value that the listener
 				// switches on, so the labels and the cases must stay in the same order.
-				CharSequence[] xuanxiangs = new CharSequence[5];
+				CharSequence[] xuanxiangs = new CharSequence[6];
 				xuanxiangs[0] = "不限";
-				xuanxiangs[1] = "20-30岁";
-				xuanxiangs[2] = "30-40岁";
-				xuanxiangs[3] = "40-50岁";
-				xuanxiangs[4] = "50岁以上";
+				xuanxiangs[1] = "20岁以下";
+				xuanxiangs[2] = "20-30岁";
+				xuanxiangs[3] = "30-40岁";
+				xuanxiangs[4] = "40-50岁";
+				xuanxiangs[5] = "50岁以上";
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("年龄");
 				builder.setItems(xuanxiangs, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Index 0 falls to default and clears both ends to -1. The last bracket
+						// Index 0 falls to default and clears both ends to -1. The first bracket
+						// sets only an upper bound and leaves UserAge1 open, and the last bracket
 						// sets only a lower bound and leaves UserAge2 open.
 						switch (which)
 						{
 							case 1:
+								searchCondition.UserAge1 = -1;
+								searchCondition.UserAge2 = 20;
+								break;
+							case 2:
 								searchCondition.UserAge1 = 20;
 								searchCondition.UserAge2 = 30;
 								break;
-							case 2:
+							case 3:
 								searchCondition.UserAge1 = 30;
 								searchCondition.UserAge2 = 40;
 								break;
-							case 3:
+							case 4:
 								searchCondition.UserAge1 = 40;
 								searchCondition.UserAge2 = 50;
 								break;
-							case 4:
+							case 5:
 								searchCondition.UserAge1 = 50;
 								searchCondition.UserAge2 = -1;
 								break;
